On the call feedback screen, a reason ticked in the full reasons dialog leaves almost no trace once the dialog closes. If it has no chip of its own, the only sign is a higher number on the "more" chip. The user cannot check what will be sent, or take one reason back, without reopening the dialog.

Give such reasons their own selected chips before the "more" chip, up to three audio and three video, also after a reload. The "more" chip should count only the rest. A chip tapped off should stay until the next dialog result or reload, so that a mis-tap can be undone.

The chips on this screen come from visibleReasons, and that list is only filled inside onReasonsReceived. With video it takes the first three audio reasons and the first three video reasons, and without video it takes the first six audio reasons. Nothing in that choice looks at what the user has selected.

The dialog callback in showReasonsPicker replaces both selected sets and then calls refreshSelection. That method sets isSelected on chips that already exist and puts the number of remaining selections into the label of moreButton. So a reason beyond the first few can be selected and returned by copySelectedAudioReasons or copySelectedVideoReasons, while the screen shows it only as part of a number. CallFeedbackBrick reads those copies, so the user is about to send something the form does not name.

Take a video call with audio reasons A1 to A5 and video reasons V1 to V7, where the user confirms A1, A5 and V4 in the dialog. Today the chips stay A1, A2, A3, V1, V2, V3 and "more". A1 is highlighted, the label is built for a count of 2, and the "more" chip is highlighted as well. After the change the row is A1, A2, A3, V1, V2, V3, A5, V4 and "more", with A1, A5 and V4 highlighted. The count is 0, so the "more" chip has its plain label and is not highlighted.

I considered letting selected reasons push unselected ones out of the existing slots, which would keep the number of chips constant. I reject that because the first reasons of each kind would vanish from the form as a side effect of using the dialog, and chips would change position under the user's finger. Appending the picked ones after the common ones leaves the familiar chips where they are.

The appended part needs a limit, because a user who ticks most of the dialog would otherwise turn the short form into a copy of it. Three per kind matches the number of common chips per kind in a video call. Applying the limit per kind also means that many audio picks cannot crowd out every video pick. The existing counted label then keeps its purpose: if the user confirms V4, V5, V6 and V7, the label counts 4 today, whereas afterwards V4, V5 and V6 have chips and the label counts 1.

Choosing the picks needs the delivered reasons and the selected set of the same kind together, and the same pairing already appears in toggleReason, in the dialog callback and in the copy methods. Rather than pass two parallel collections into one more helper, I put them in a small private ReasonGroup class, with one instance for audio and one for video. Toggling, splitting the dialog result and finding hidden picks then each have one implementation. The copy methods keep their names and still return fresh sets with the same contents.

visibleReasons has to become two lists, because its two parts have different lifetimes. commonReasons changes only on a delivery, while pickedReasons changes on a delivery and on every dialog result. With them separate, a dialog result can replace just the picked chips and leave the common chips and the "more" chip attached. Rebuilding the whole container after each dialog would also work, but it would recreate views that have not changed.

That makes insertion order matter, since picked chips must now go in while moreButton is already a child. I insert every reason chip at the index that indexOfChild returns for moreButton. If moreButton is not attached, indexOfChild returns -1, and addView treats -1 as appending. populateReasons can therefore add the common chips first, then moreButton, then the picked chips in front of it, all through one helper.

The -1 case also covers showReasonsPicker being called before any delivery, which is possible because the method is public. Both groups are empty then, so no picked chip is created, and the dialog path never adds moreButton itself. The container stays as it is in that situation.

A reload needs care with pickedReasons. Suppose V4 has a picked chip and the next delivery moves it into the first three video reasons. If the old pickedReasons entry survived, rebuildPickedChips would look V4 up in reasonViews, find the new common chip and remove it. For that reason onReasonsReceived clears pickedReasons together with reasonViews and commonReasons before populateReasons runs. hiddenPicks then skips V4, because it is now common.

The opposite case is a selected reason that a new delivery no longer contains. The selected sets are deliberately left alone on reload, and I keep that. hiddenPicks filters the delivered reasons rather than the selected set, so a withdrawn reason gets no chip, and it still adds to the count on the "more" chip as it does today. Whether such a selection should be dropped is a separate question about what gets sent, and I leave it out.

When the user taps a picked chip off, toggleReason updates the group and flips the view, but I do not rebuild the picked chips there. A chip that disappeared the moment it was tapped could only be recovered through the dialog. It stays in place, unselected, until the next dialog result or delivery. The label needs no update at that point either, because a reason with a chip is not part of the hidden count before or after the tap.

If the same reason were in both lists and hidden, both groups would offer it as a pick, and two views would compete for one reasonViews entry. A distinct call on the combined picks prevents that. Toggling such a reason still follows the present rule that the audio side takes it first. The two lists probably do not overlap in practice, so I do not change that rule.

A test should deliver the A1 to A5 and V1 to V7 lists, confirm A1, A5 and V4, and check the chip order, the highlighted chips and the plain "more" label. It should then confirm V4 to V7 and expect three picked chips and a count of 1. Two further cases matter: tapping V4 off keeps its chip and removes V4 from copySelectedVideoReasons, and a second delivery with V4 among the first three video reasons leaves exactly one V4 chip, still highlighted if V4 is selected. An audio-only call with a picked video reason is worth including, since common chips there are audio only.

@@ -3,9 +3,10 @@
  * are selected, split into audio and video sets. While the brick is started it holds a session
  * with FeedbackReasonsController. Each delivery replaces the reason lists, rebuilds the visible
  * chips and reapplies the current selection. A trailing "more" chip opens ReasonsPickerDialog over
- * all reasons, and the dialog's result replaces both selected sets. The chip's label counts
- * selections that have no visible chip. The copy methods give CallFeedbackBrick snapshots for its
- * layout choice and for sending.
+ * all reasons, and the dialog's result replaces both selected sets. Selected reasons that are not
+ * among the common chips get chips of their own in front of the "more" chip, up to a limit per
+ * kind. The "more" chip's label counts selections that still have no visible chip. The copy
+ * methods give CallFeedbackBrick snapshots for its layout choice and for sending.
  */
 package app.ui.callfeedback
 
@@ -39,18 +40,24 @@
      */
     private val hasVideo = arguments.hadVideo
 
-    private val audioReasons = mutableListOf<CallFeedbackReason>()
-    private val videoReasons = mutableListOf<CallFeedbackReason>()
     /**
      * Selections persist across reason reloads; refreshSelection reapplies them to freshly built
      * chips.
      */
-    private val selectedVideoReasons = mutableSetOf<CallFeedbackReason>()
-    private val selectedAudioReasons = mutableSetOf<CallFeedbackReason>()
-    /**
-     * The subset of reasons shown as chips; reasonViews maps each one to its chip view.
-     */
-    private val visibleReasons = mutableListOf<CallFeedbackReason>()
+    private val audioGroup = ReasonGroup()
+    private val videoGroup = ReasonGroup()
+    /**
+     * Reasons that have a chip whether they are selected or not. Changes only on a delivery.
+     */
+    private val commonReasons = mutableListOf<CallFeedbackReason>()
+    /**
+     * Reasons outside commonReasons that have a chip because they were selected when the picked
+     * chips were last rebuilt. Changes on a delivery and on a dialog result.
+     */
+    private val pickedReasons = mutableListOf<CallFeedbackReason>()
+    /**
+     * Maps each common and picked reason to its chip view.
+     */
     private val reasonViews = mutableMapOf<CallFeedbackReason, View>()
     /**
      * A single chip that is reused across reloads, removed and re-added at the end of the
@@ -101,40 +108,30 @@
         }
     }
 
-    private fun toggleInSet(set: MutableSet<CallFeedbackReason>, reason: CallFeedbackReason) {
-        if (set.contains(reason)) {
-            set.remove(reason)
-        } else {
-            set.add(reason)
-        }
-    }
-
-    /**
-     * Any reason not in audioReasons goes to the video set. Only visible chips have this click
-     * listener, so the reasonViews lookup finds a view. Flipping the chip keeps it matched to the
-     * set, because refreshSelection last made them equal.
+    /**
+     * Any reason the audio group does not offer goes to the video group. Only visible chips have
+     * this click listener, so the reasonViews lookup finds a view. Flipping the chip keeps it
+     * matched to the group, because refreshSelection last made them equal. A picked chip that is
+     * switched off stays until the picked chips are next rebuilt, so the tap can be undone.
      */
     private fun toggleReason(reason: CallFeedbackReason) {
-        if (audioReasons.contains(reason)) {
-            toggleInSet(selectedAudioReasons, reason)
-        } else {
-            toggleInSet(selectedVideoReasons, reason)
-        }
+        val group = if (audioGroup.offers(reason)) audioGroup else videoGroup
+        group.toggle(reason)
         val view = reasonViews[reason]!!
         view.isSelected = !view.isSelected
     }
 
     /**
-     * Example: with selections {A1, V4} and visible chips A1–A3 and V1–V3, chip A1 is selected. V4
-     * has no chip, so the label shows count 1 and the more chip is marked selected.
+     * Example: with selections {A1, V4, V5, V6, V7}, common chips A1–A3 and V1–V3 and picked chips
+     * V4–V6, chips A1 and V4–V6 are selected. V7 has no chip, so the label shows count 1 and the
+     * more chip is marked selected.
      */
     private fun refreshSelection() {
-        visibleReasons.forEach {
-            reasonViews[it]?.let { view ->
-                view.isSelected = (selectedAudioReasons + selectedVideoReasons).contains(it)
-            }
-        }
-        val selectedHiddenReasons = (selectedAudioReasons + selectedVideoReasons) - visibleReasons
+        val selectedReasons = audioGroup.selected + videoGroup.selected
+        reasonViews.forEach { (reason, view) ->
+            view.isSelected = selectedReasons.contains(reason)
+        }
+        val selectedHiddenReasons = selectedReasons - reasonViews.keys
         moreButton.text = getMoreLabel(selectedHiddenReasons.size)
         moreButton.isSelected = selectedHiddenReasons.isNotEmpty()
     }
@@ -146,17 +143,12 @@
     fun showReasonsPicker() {
         ReasonsPickerDialog(
             activity,
-            audioReasons + videoReasons,
-            selectedAudioReasons + selectedVideoReasons
+            audioGroup.reasons + videoGroup.reasons,
+            audioGroup.selected + videoGroup.selected
         ) { reasons ->
-            selectedAudioReasons.clear()
-            selectedAudioReasons.addAll(reasons.filter {
-                audioReasons.contains(it)
-            })
-            selectedVideoReasons.clear()
-            selectedVideoReasons.addAll(reasons.filter {
-                videoReasons.contains(it)
-            })
+            audioGroup.replaceSelection(reasons)
+            videoGroup.replaceSelection(reasons)
+            rebuildPickedChips()
             refreshSelection()
         }.show()
     }
@@ -164,28 +156,50 @@
     /**
      * The returned copies cannot change this brick's lists and do not change after later reloads.
      */
-    fun copyAudioReasons() = audioReasons.toSet()
-
-    fun copyVideoReasons() = videoReasons.toSet()
-
-    fun copySelectedAudioReasons() = selectedAudioReasons.toSet()
-
-    fun copySelectedVideoReasons() = selectedVideoReasons.toSet()
+    fun copyAudioReasons() = audioGroup.reasons.toSet()
+
+    fun copyVideoReasons() = videoGroup.reasons.toSet()
+
+    fun copySelectedAudioReasons() = audioGroup.selected.toSet()
+
+    fun copySelectedVideoReasons() = videoGroup.selected.toSet()
 
     override fun getView(): ScrollView {
         return scrollView
     }
 
     /**
-     * Chips follow visibleReasons order, with the more chip always last.
+     * Common chips come first, then picked chips, with the more chip always last.
      */
     private fun populateReasons() {
-        visibleReasons.forEach { reason ->
-            val view = createReasonView(reason)
-            reasonsContainer.addView(view)
-            reasonViews[reason] = view
-        }
+        commonReasons.forEach { addReasonChip(it) }
         reasonsContainer.addView(moreButton)
+        rebuildPickedChips()
+    }
+
+    /**
+     * Replaces only the picked chips; the common chips and the more chip stay attached. The caller
+     * runs refreshSelection afterwards to mark the new chips as selected.
+     */
+    private fun rebuildPickedChips() {
+        pickedReasons.forEach { reason ->
+            reasonViews.remove(reason)?.let { reasonsContainer.removeView(it) }
+        }
+        pickedReasons.clear()
+        // A reason offered by both groups must still get a single chip.
+        val picks = audioGroup.hiddenPicks(commonReasons) + videoGroup.hiddenPicks(commonReasons)
+        pickedReasons.addAll(picks.distinct())
+        pickedReasons.forEach { addReasonChip(it) }
+    }
+
+    /**
+     * Inserts the chip in front of the more chip. While the more chip is not attached,
+     * indexOfChild gives -1, which addView treats as appending.
+     */
+    private fun addReasonChip(reason: CallFeedbackReason) {
+        val view = createReasonView(reason)
+        reasonsContainer.addView(view, reasonsContainer.indexOfChild(moreButton))
+        reasonViews[reason] = view
     }
 
     private fun createReasonView(reason: CallFeedbackReason): View {
@@ -216,22 +230,26 @@
         // unchanged.
         feedbackSubscription = reasonsObservable.createSession(object : FeedbackReasonsController.ReasonsListener {
             override fun onReasonsReceived(reasons: FeedbackReasonsData) {
-                audioReasons.clear()
-                audioReasons.addAll(reasons.audioReasons)
-                videoReasons.clear()
-                videoReasons.addAll(reasons.videoReasons)
+                audioGroup.reasons.clear()
+                audioGroup.reasons.addAll(reasons.audioReasons)
+                videoGroup.reasons.clear()
+                videoGroup.reasons.addAll(reasons.videoReasons)
                 // Old chips are detached before the map is cleared, otherwise stale views would
                 // stay in the container.
                 reasonViews.values.forEach { reasonsContainer.removeView(it) }
                 reasonsContainer.removeView(moreButton)
                 reasonViews.clear()
-                visibleReasons.clear()
-                // With video, show the first three reasons of each kind; otherwise six audio reasons.
+                commonReasons.clear()
+                // A picked reason may become a common one now; a leftover entry would make
+                // rebuildPickedChips remove its new chip.
+                pickedReasons.clear()
+                // With video, the first three reasons of each kind are common; otherwise six audio
+                // reasons.
                 if (hasVideo) {
-                    visibleReasons.addAll(audioReasons.take(3))
-                    visibleReasons.addAll(videoReasons.take(3))
+                    commonReasons.addAll(audioGroup.reasons.take(3))
+                    commonReasons.addAll(videoGroup.reasons.take(3))
                 } else {
-                    visibleReasons.addAll(audioReasons.take(6))
+                    commonReasons.addAll(audioGroup.reasons.take(6))
                 }
                 populateReasons()
                 refreshSelection()
@@ -246,4 +264,48 @@
         feedbackSubscription?.close()
         feedbackSubscription = null
     }
+
+    /**
+     * The delivered reasons of one kind, audio or video, with the selection made among them. The
+     * selection may keep a reason that a later delivery no longer contains.
+     */
+    private class ReasonGroup {
+        val reasons = mutableListOf<CallFeedbackReason>()
+        val selected = mutableSetOf<CallFeedbackReason>()
+
+        fun offers(reason: CallFeedbackReason) = reasons.contains(reason)
+
+        fun toggle(reason: CallFeedbackReason) {
+            if (selected.contains(reason)) {
+                selected.remove(reason)
+            } else {
+                selected.add(reason)
+            }
+        }
+
+        /**
+         * Takes over only the picked reasons that belong to this group.
+         */
+        fun replaceSelection(picked: Iterable<CallFeedbackReason>) {
+            selected.clear()
+            selected.addAll(picked.filter { offers(it) })
+        }
+
+        /**
+         * Selected reasons without a common chip, in delivery order and cut to the limit. A
+         * selected reason that is no longer delivered is not returned.
+         */
+        fun hiddenPicks(common: List<CallFeedbackReason>): List<CallFeedbackReason> {
+            return reasons
+                .filter { selected.contains(it) && !common.contains(it) }
+                .take(MAX_PICKED_CHIPS_PER_KIND)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the form short when many reasons are picked; the more chip counts the rest.
+         */
+        const val MAX_PICKED_CHIPS_PER_KIND = 3
+    }
 }
